The storage folders (root, snapshots, ARO content, recorded video) are worked out once, when the constants class first loads. If no storage path is available at that moment, every folder path starts with the text "null" and stays that way for the whole process. Code has no way to ask where the folders are now, to tell that storage is missing, or to make sure a folder exists. Callers need the current locations, a clear "no storage" answer, and a safe way to create a folder. The snapshot folder's name should also stop depending on an unrelated key string. Existing fields must keep their values.

Today the four directory fields are plain `static final` Strings computed during class initialisation. `ROOT_DIR` joins `StorageUtil.getSDPath()`, `File.separator` and `ROOT_FOLDER_NAME`. The other three append a folder name to `ROOT_DIR`. The existing comment already says the SD path is read only once and that a null path would be joined as the text null. Those two facts together are the weakness. Whatever storage looked like the first time anything touched `AppConstants`, every later caller inherits it, including a broken value.

Take a concrete case. If `getSDPath()` returns "/storage/emulated/0" at load time, `ROOT_DIR` is "/storage/emulated/0/BEEAR" and `ARO_DIR` is "/storage/emulated/0/BEEAR/ARO", which is fine. If it returns null at load time, `ROOT_DIR` becomes "null/BEEAR" and `ARO_DIR` becomes "null/BEEAR/ARO". The ARO path helper in the common package builds ARO_DIR plus a separator plus the id, so it would hand out "null/BEEAR/ARO/<id>" for the life of the process, even after storage appears. A relative path starting with "null" quietly resolves against the process working directory. That is worse than an outright failure.

Turning the fields into something mutable is not the fix. Other code reads them directly, and they are `final` for a reason. Making them non-final would let any class overwrite them. Giving them a different value when the path is null would also change what existing readers get today, and the task asks for those values to stay exactly as they are. A lazy holder class would still compute the value once and carry the same problem. So I leave the fields alone and add a separate, explicit way to resolve the folders: a set of static methods that read the storage path at each call.

`getRootDir` reads `StorageUtil.getSDPath()` into a String. The existing concatenation treats it as a path string, so I take that to be its type. It returns null when the path is null or empty, and otherwise the path, a separator and `ROOT_FOLDER_NAME`. I treat empty as unavailable on purpose. With an empty path the join would produce "/BEEAR", a folder at the filesystem root, which is never what the app means. Returning null rather than an empty string also matters: an empty root joined with a subfolder would again give a root-level path such as "/ARO".

`getSnapshotDir`, `getAroDir` and `getRecordVideoDir` go through one private helper that appends a folder name to `getRootDir()`. The helper passes null straight through, so "no storage" can never be glued into a path. With the same "/storage/emulated/0" example, `getAroDir()` returns the same string `ARO_DIR` holds. With a null SD path it returns null instead of "null/BEEAR/ARO". If storage shows up later, the next call returns the real location. `isStorageAvailable` is just `getRootDir() != null`, so callers can check before showing snapshot or recording features without building a path first.

Creating the folders is the other gap. Nothing here helps a caller make sure a directory exists, so each caller probably does its own `mkdirs`. `ensureDir` takes a path and returns a `File` or null. It returns null for a null path, which lets it chain directly on the getters. It returns the directory if it already is one, or if `mkdirs()` succeeds. Because `mkdirs()` returns false when the directory already exists, I check `isDirectory()` first. I check it again after a failed `mkdirs()`, because another thread may have created the folder in between and that is still a success. If a regular file sits at the path, `isDirectory()` is false and `mkdirs()` fails, so the method returns null rather than pretending the folder is usable.

The folder names themselves are the second weakness. "ARO" and "VIDEO" are literals inside the field initialisers. The snapshot folder borrows the `SNAPSHOT` constant, and the existing comment warns that editing that string also moves the folder. If the new methods repeated those literals, the two ways of asking for a folder could drift apart. So I introduce `SNAPSHOT_FOLDER_NAME`, `ARO_FOLDER_NAME` and `RECORD_VIDEO_FOLDER_NAME` next to `ROOT_FOLDER_NAME`, with the texts "SNAPSHOT", "ARO" and "VIDEO". Both the fields and the methods use them.

Because the texts are identical, `SNAPSHOT_DIR`, `ARO_DIR` and `RECORD_VIDEO_DIR` keep exactly the strings they hold today. `SNAPSHOT` itself stays "SNAPSHOT"; whatever uses it as a key is unaffected. It simply no longer decides where snapshots live. The folder names on disk do not change, so files saved earlier are still found.

The new name constants are declared further down than the fields that use them. Java rejects a simple-name forward reference in a static initialiser, so the field initialisers name them through the class, as in `AppConstants.ARO_FOLDER_NAME`. That is the same trick the file already uses for `AppConstants.ROOT_FOLDER_NAME`. As compile-time constants they are inlined, so they are never seen as null during initialisation. Inside the methods the simple names are fine, because methods run after the class is initialised.

Several comments become false or incomplete and need mending. The header says the directory paths are built once. That is still true of the fields, but it should now mention that methods resolve the same folders at each call and can create them. The comment on `ROOT_DIR` should point early callers at `getRootDir`. The comment on `SNAPSHOT_DIR` says `SNAPSHOT` supplies the folder name, which will no longer be true, so it must name `SNAPSHOT_FOLDER_NAME` and say the key no longer moves the folder. The `SNAPSHOT` constant gets a short note saying the same thing. The `ARO_DIR` comment should say the folder names are shared with the getters.

I also weighed having the getters fall back to the cached fields when the fresh path is null. That would reintroduce "null/BEEAR" through the new door, so the getters never look at the fields. The reverse, deriving the fields from the getters, would change the fields' values in the null case, which is ruled out.

The cost of re-reading the storage path on each call is one call into `StorageUtil` per lookup. That is negligible next to the file I/O that follows any of these lookups. I do not cache the result, because caching is exactly what causes the problem.

A test should pin a few things. The three folder-name constants equal "SNAPSHOT", "ARO" and "VIDEO". `SNAPSHOT_DIR`, `ARO_DIR` and `RECORD_VIDEO_DIR` equal `ROOT_DIR` plus a separator plus those names, exactly as before. `ensureDir(null)` returns null. `ensureDir` on a fresh path under a temporary folder creates it and returns a directory, and calling it again returns the directory instead of failing. `ensureDir` on a path occupied by a regular file returns null. Where the storage path can be controlled, the getters should return null for a null or empty path, and the expected joined strings otherwise, including for a path that only becomes available after the class has loaded.

@@ -4,8 +4,9 @@
  * messages, app states, render states and video pause reasons. Most of them are compile-time
  * constants, which the compiler copies into each class that uses them, so a changed value only
  * reaches classes compiled again. The directory paths are the exception; they are built once, when
- * the class is first initialised. Numeric codes repeat across groups, so a value has meaning only
- * within its own group.
+ * the class is first initialised. Methods at the end of the class resolve the same folders against
+ * the storage path as it is at each call, and can create them. Numeric codes repeat across groups,
+ * so a value has meaning only within its own group.
  */
 package com.bravano.findar.global;
 
@@ -18,23 +19,26 @@
     /**
      * This uses ROOT_FOLDER_NAME before its declaration, which works because that field is a
      * compile-time constant and is inlined. A non-constant value would still be null at this
-     * point. The SD path is read only once, and a null path would be joined as the text null.
+     * point. The SD path is read only once, and a null path would be joined as the text null, so
+     * code that may run before storage is ready should prefer getRootDir, which reads the path
+     * again and returns null instead.
      */
     public static final String ROOT_DIR = StorageUtil.getSDPath() + File.separator + AppConstants.ROOT_FOLDER_NAME;
 
     /**
-     * SNAPSHOT, further down, supplies the folder name, so editing that string also moves this
-     * folder.
-     */
-    public static final String SNAPSHOT_DIR = ROOT_DIR + File.separator + AppConstants.SNAPSHOT;
+     * SNAPSHOT_FOLDER_NAME, further down, supplies the folder name. It has the same text as the
+     * SNAPSHOT key but is a separate constant, so editing that key no longer moves this folder.
+     */
+    public static final String SNAPSHOT_DIR = ROOT_DIR + File.separator + AppConstants.SNAPSHOT_FOLDER_NAME;
 
     /**
      * Static fields are initialised in the order they are written, so ROOT_DIR is already set when
-     * this line and the next one run.
-     */
-    public static final String ARO_DIR = ROOT_DIR + File.separator + "ARO";
-
-    public static final String RECORD_VIDEO_DIR = ROOT_DIR + File.separator + "VIDEO";
+     * this line and the next one run. The folder names are shared with getAroDir and
+     * getRecordVideoDir, so both ways of asking give the same folder.
+     */
+    public static final String ARO_DIR = ROOT_DIR + File.separator + AppConstants.ARO_FOLDER_NAME;
+
+    public static final String RECORD_VIDEO_DIR = ROOT_DIR + File.separator + AppConstants.RECORD_VIDEO_FOLDER_NAME;
 
     /**
      * The three status-bar codes are 0, 1 and 2 and SCAN_START_MESSAGE is 3, so none of the four
@@ -129,6 +133,9 @@
     public static final String ARO_WEB_LINK = "9";
     public static final String ARO_NONE = "";
     public static final String OPEN_LINK_MODE = "OPEN_LINK_MODE";
+    /**
+     * This text no longer names the snapshot folder; SNAPSHOT_FOLDER_NAME does.
+     */
     public static final String SNAPSHOT = "SNAPSHOT";
     public static final String LANGUAGE = "language";
     public static final String MEDIA_PATH = "media_path";
@@ -224,6 +231,14 @@
     public static final int DELETE_UNCOMPRESS = 13;
 
     public static final String ROOT_FOLDER_NAME = "BEEAR";
+    /**
+     * Names of the folders under the root folder. The directory fields and the directory methods
+     * both use these, so they always agree. The texts match the folders already on disk, so
+     * files saved earlier are still found.
+     */
+    public static final String SNAPSHOT_FOLDER_NAME = "SNAPSHOT";
+    public static final String ARO_FOLDER_NAME = "ARO";
+    public static final String RECORD_VIDEO_FOLDER_NAME = "VIDEO";
     public static final String DATABASE = "database";
 
     /**
@@ -348,4 +363,75 @@
     public static final int VIDEO_PAUSED_WHEN_SCREEN_SHOT_FINISH = 0x4;
 
     public static final int YEAR_SELECT_MIN_VALUE = 1930;
+
+    /**
+     * Returns the root folder under the storage path as it is now, or null when no storage path
+     * is available. Unlike ROOT_DIR, this reads the path on every call, so it follows storage
+     * that becomes available after this class was initialised, and it never yields the text null.
+     */
+    public static String getRootDir() {
+        String sdPath = StorageUtil.getSDPath();
+        if (sdPath == null || sdPath.length() == 0) {
+            return null;
+        }
+        return sdPath + File.separator + ROOT_FOLDER_NAME;
+    }
+
+    /**
+     * Returns the snapshot folder under the current root folder, or null when no storage path is
+     * available.
+     */
+    public static String getSnapshotDir() {
+        return getSubDir(SNAPSHOT_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the ARO folder under the current root folder, or null when no storage path is
+     * available.
+     */
+    public static String getAroDir() {
+        return getSubDir(ARO_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the recorded video folder under the current root folder, or null when no storage
+     * path is available.
+     */
+    public static String getRecordVideoDir() {
+        return getSubDir(RECORD_VIDEO_FOLDER_NAME);
+    }
+
+    /**
+     * Tells whether a storage path is available right now, that is, whether getRootDir returns a
+     * path.
+     */
+    public static boolean isStorageAvailable() {
+        return getRootDir() != null;
+    }
+
+    /**
+     * Makes sure the given directory exists, creating any missing parents. Returns the directory,
+     * or null when the path is null or the directory neither exists nor can be created, for
+     * example because a plain file is in the way. A null from the getters above can be passed
+     * straight in.
+     */
+    public static File ensureDir(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs also fails when another thread created the directory in between
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static String getSubDir(String folderName) {
+        String rootDir = getRootDir();
+        if (rootDir == null) {
+            return null;
+        }
+        return rootDir + File.separator + folderName;
+    }
 }
